Turning a game, kyoku or player into its model always copies every managed object with everything it links to, however far those links reach. A screen that only lists players or games pays for whole object graphs that it never reads, and a player's model repeats that cost for every game the player took part in. Callers should be able to say how far links are followed when they ask for a model, down to the object's own fields only. The model's own fields and lists must still be filled, and callers who ask for nothing special must get the same result as today.

Every model is built from detached copies, and all of them come from the `Realm.copy` extension, which calls `copyFromRealm(obj)` for a live managed object. That form of the Realm call has no depth limit: it follows each link from the object, then the links of the linked objects, until nothing new is reachable. The result is safe to read after a temporary Realm closes, but its size depends on the graph behind the object and not on what the caller needs.

The cost multiplies because the `toModel` functions call the copy separately for each entry. `KyokuObject.toModel` copies the kyoku itself and then every state, hora, hoju, pao and chombo in its lists, and each of those calls starts a new traversal. A kyoku also links to its game, as `this.game?.id` shows, so copying one kyoku brings a copy of its game along. `RealmPlayer.toModel` sits on top of this, since it converts every entry of `games` to a full game model.

Realm already has the right tool: `copyFromRealm` has a second form that takes a maximum depth. Depth 0 copies the object's own fields and leaves its links null, depth 1 also includes directly linked objects, and so on. I give `Realm.copy` a `maxDepth` parameter that it passes on, and each `toModel` function takes the same parameter and hands it to every copy it makes. The default is `Int.MAX_VALUE`, which is the limit the single-argument form of `copyFromRealm` uses itself, so a call without a depth behaves as it does now.

The other option the code suggests is a switch on the player conversion that leaves out `games`. It would help one caller, but it would empty part of the model, and a reader could not tell a player without games from a player whose games were skipped. It would also do nothing for a single game or kyoku. With a depth limit every list in the model keeps all its entries, and only the links inside the copied objects are shortened.

Take a kyoku with id "k1" that belongs to game "g1" and has four entries in `stateList`. Today `realm.copy(this)` returns the kyoku together with a copy of "g1" and whatever that game links to, and the four states are copied with all their links too. With `maxDepth` 0, the copied kyoku has its own fields and a null `game`, and the four states have their own fields only. The model still has `gameId` "g1", because that value is read from the live object, and `stateList` still has four entries.

For a player the difference is larger. With 50 games of 10 kyoku each, the conversion makes 500 separate kyoku copies, and today each one can carry its own copy of the game it belongs to. With depth 0 passed down through `games` and `kyokuList`, those 500 kyoku copies carry no game at all, while the 50 game models are all there with their kyoku lists. The parameter therefore has to reach the nested `toModel` calls; if it stopped at the player, the nested conversions would fall back to the default and most of the cost would remain.

The game's setting needs a short check. The fallback to `GameSettingObject.newOf4Mah` or `newOf3Mah` applies when `game.setting` is null, and that property is read from the live game and not from the shortened copy. A low depth therefore cannot trigger the fallback by accident. The same holds for `participants` and the other lists, which are mapped from the live game.

There is one trap for callers who choose a low depth. The copied `gameObject` inside the model has null links at the limit, including lists such as `participants`, which this code reads without a null check and which is therefore probably declared non-null. Such callers should read the model's own properties instead of going through the raw object, so I describe that in a comment beside the public helpers. An unmanaged or invalid object is still returned unchanged, so the depth has no effect on it. I leave negative values to Realm, which rejects them with an `IllegalArgumentException`.

Several Realm DAOs extend `LocalBaseDao`, so existing Kotlin calls such as `toModel(game, realm)` must keep compiling. A trailing parameter with a default does that, both on the public helpers and on the protected extensions.

A test should convert a stored kyoku with depth 0 and check that the copied object's `game` is null while `gameId` and the list sizes are right. A second case should convert the same kyoku without a depth and check that `game` is present. A third should convert a player with one game at depth 0 and check a kyoku inside that game model, since that proves the limit passes through both nested conversions.

@@ -65,10 +65,11 @@
         return result
     }
 
-    protected fun <T : RealmObject> Realm.copy(obj: T): T {
+    protected fun <T : RealmObject> Realm.copy(obj: T, maxDepth: Int = Int.MAX_VALUE): T {
         // Unmanaged objects are already detached and invalid ones cannot be read, so both are
         // returned unchanged; only live managed objects are copied out.
-        return if (!obj.isManaged || !obj.isValid) obj else copyFromRealm(obj)
+        // Links further than maxDepth away from obj are null in the copy.
+        return if (!obj.isManaged || !obj.isValid) obj else copyFromRealm(obj, maxDepth)
     }
 
     // The shared realm stays open; only realms opened for other threads are closed.
@@ -84,17 +85,23 @@
     @JvmName("safeCloseOf")
     fun safeClose(realm: Realm, sharedRealm: Realm) = realm.safeClose(sharedRealm)
 
+    // maxDepth limits how far links are followed from each copied object; 0 keeps only the
+    // object's own fields and leaves its links null. The model's own fields and lists are filled
+    // at any depth, so with a low limit read those and not the links of the raw objects.
     @JvmName("toGameModel")
-    fun toModel(game: GameObject, realm: Realm): GameObjectModel = game.toModel(realm)
+    fun toModel(game: GameObject, realm: Realm, maxDepth: Int = Int.MAX_VALUE): GameObjectModel =
+        game.toModel(realm, maxDepth)
 
     @JvmName("toKyokuModel")
-    fun toModel(kyoku: KyokuObject, realm: Realm): KyokuObjectModel = kyoku.toModel(realm)
+    fun toModel(kyoku: KyokuObject, realm: Realm, maxDepth: Int = Int.MAX_VALUE): KyokuObjectModel =
+        kyoku.toModel(realm, maxDepth)
 
     @JvmName("toPlayerModel")
-    fun toModel(player: RealmPlayer, realm: Realm): RealmPlayerModel = player.toModel(realm)
+    fun toModel(player: RealmPlayer, realm: Realm, maxDepth: Int = Int.MAX_VALUE): RealmPlayerModel =
+        player.toModel(realm, maxDepth)
 
 
-    protected fun GameObject.toModel(realm: Realm): GameObjectModel {
+    protected fun GameObject.toModel(realm: Realm, maxDepth: Int = Int.MAX_VALUE): GameObjectModel {
         // An unmanaged game is re-read by its id from the given realm; if no row matches, the !!
         // throws NullPointerException.
         val game: GameObject = let {
@@ -108,7 +115,7 @@
             debugPrint("not managed!!!!!!!")
         }
         return GameObjectModel(
-            gameObject = realm.copy(game),
+            gameObject = realm.copy(game, maxDepth),
             id = game.id,
             startDate = game.startDate,
             endDate = game.endDate,
@@ -116,24 +123,24 @@
             startScore = game.startScore,
             startChip = game.startChip,
             appVersion = game.appVersion,
-            setting = game.setting?.let { realm.copy(it) }
+            setting = game.setting?.let { realm.copy(it, maxDepth) }
                 ?: if (game.is4Mah) GameSettingObject.newOf4Mah else GameSettingObject.newOf3Mah,
             type = game.gameType,
-            participants = game.participants.map { realm.copy(it) },
-            kyokuList = game.kyokuList?.map { it.toModel(realm) },
-            resultList = game.resultList?.map { realm.copy(it) },
-            stateList = game.stateList?.map { realm.copy(it) },
-            horaList = game.horaList?.map { realm.copy(it) },
-            hojuList = game.hojuList?.map { realm.copy(it) },
-            chomboList = game.chomboList?.map { realm.copy(it) },
-            paoList = game.paoList?.map { realm.copy(it) },
+            participants = game.participants.map { realm.copy(it, maxDepth) },
+            kyokuList = game.kyokuList?.map { it.toModel(realm, maxDepth) },
+            resultList = game.resultList?.map { realm.copy(it, maxDepth) },
+            stateList = game.stateList?.map { realm.copy(it, maxDepth) },
+            horaList = game.horaList?.map { realm.copy(it, maxDepth) },
+            hojuList = game.hojuList?.map { realm.copy(it, maxDepth) },
+            chomboList = game.chomboList?.map { realm.copy(it, maxDepth) },
+            paoList = game.paoList?.map { realm.copy(it, maxDepth) },
         )
     }
 
 
-    protected fun KyokuObject.toModel(realm: Realm): KyokuObjectModel {
+    protected fun KyokuObject.toModel(realm: Realm, maxDepth: Int = Int.MAX_VALUE): KyokuObjectModel {
         return KyokuObjectModel(
-            realm.copy(this),
+            realm.copy(this, maxDepth),
             id = this.id,
             gameId = this.game?.id ?: "null",
             direction = this.direction,
@@ -143,27 +150,27 @@
             index = this.index,
             kyokuType = this.type,
             isFixedKyoku = this.isFixedKyoku,
-            stateList = this.stateList?.map { realm.copy(it) } ?: listOf(),
-            horaList = this.horaList?.map { realm.copy(it) } ?: listOf(),
-            hojuList = this.hojuList?.map { realm.copy(it) } ?: listOf(),
-            paoList = this.paoList?.map { realm.copy(it) } ?: listOf(),
-            chomboList = this.chomboList?.map { realm.copy(it) } ?: listOf(),
+            stateList = this.stateList?.map { realm.copy(it, maxDepth) } ?: listOf(),
+            horaList = this.horaList?.map { realm.copy(it, maxDepth) } ?: listOf(),
+            hojuList = this.hojuList?.map { realm.copy(it, maxDepth) } ?: listOf(),
+            paoList = this.paoList?.map { realm.copy(it, maxDepth) } ?: listOf(),
+            chomboList = this.chomboList?.map { realm.copy(it, maxDepth) } ?: listOf(),
         )
     }
 
-    protected fun RealmPlayer.toModel(realm: Realm): RealmPlayerModel {
+    protected fun RealmPlayer.toModel(realm: Realm, maxDepth: Int = Int.MAX_VALUE): RealmPlayerModel {
         return RealmPlayerModel(
-            player = realm.copy(this),
+            player = realm.copy(this, maxDepth),
             name = this.name,
             id = this.id,
-            games = this.games?.map { it.toModel(realm) } ?: listOf(),
-            hojus = this.hojus?.map { realm.copy(it) } ?: listOf(),
-            horas = this.horas?.map { realm.copy(it) } ?: listOf(),
-            results = this.results?.map { realm.copy(it) } ?: listOf(),
-            states = this.states?.map { realm.copy(it) } ?: listOf(),
-            paoList = this.paos?.map { realm.copy(it) } ?: listOf(),
-            chomboList = this.chombos?.map { realm.copy(it) } ?: listOf(),
-            groups = this.groups?.map { realm.copy(it) } ?: listOf()
+            games = this.games?.map { it.toModel(realm, maxDepth) } ?: listOf(),
+            hojus = this.hojus?.map { realm.copy(it, maxDepth) } ?: listOf(),
+            horas = this.horas?.map { realm.copy(it, maxDepth) } ?: listOf(),
+            results = this.results?.map { realm.copy(it, maxDepth) } ?: listOf(),
+            states = this.states?.map { realm.copy(it, maxDepth) } ?: listOf(),
+            paoList = this.paos?.map { realm.copy(it, maxDepth) } ?: listOf(),
+            chomboList = this.chombos?.map { realm.copy(it, maxDepth) } ?: listOf(),
+            groups = this.groups?.map { realm.copy(it, maxDepth) } ?: listOf()
         )
     }
 
